A circle annotation keeps its radius in units of the reference system but its pen width in pixels, and nothing on the class brings the two together. Code that needs to pick a circle under the cursor or redraw the area it covers has to redo that sum itself, and can easily ignore the line width or the fill flag. For a given map scale, callers should be able to read and set the line width and outer edge in map units, read the inner edge, test whether an offset from the centre is painted, and get the covered box. Meaningless scales, sizes and tolerances should be refused. Existing getters and setters keep behaving as they do, with their units documented.

The circle hands out its radius and its pen width through two plain getters, getRadiu and getPenW, and each simply returns what the native call gives. The trouble is in the units. The comment in getRadiu says the radius is in units of the current reference system with no scaling in Java, while the one in getPenW says the width is in pixels, unlike the radius. Both come back as a bare double, so adding them compiles and gives a wrong answer.

That matters whenever somebody asks what the circle covers. A ring with a thick line reaches further out than its radius, and how much further depends on the map scale. The fill flag matters too: an unfilled circle has a hole that a click should fall through, a filled one has none. The class holds all three facts, yet leaves each caller to combine them.

The missing ingredient is the scale, and the circle does not hold it. I therefore take it as an argument, unitsPerPixel, the number of reference units one pixel spans. Storing it on the object would be worse, because it belongs to the view and changes with every zoom; a remembered value would go stale silently. Passing it each time also lets two views ask about the same circle.

Everything then rests on one conversion, getPenWInMapUnits, which multiplies the pixel width by the scale. The outer edge is the radius plus half of that, the inner edge is the radius minus half of it, never below zero, and zero outright when the circle is filled. I assume the line is centred on the radius, which is how pens are usually drawn; the native renderer probably does the same, but that still has to be checked against a thick ring on screen.

Take a radius of 100, a pen of 4 pixels and a scale of 2.5. Today getRadiu gives 100 and getPenW gives 4, and a naive sum of radius and half pen gives 102. With the conversion the line is 10 units wide, so getOuterRadiu gives 105 and, for an unfilled circle, getInnerRadiu gives 95. The offset (0, 50) is 50 from the centre, so isPaintedAt with zero tolerance answers false for the ring and true once the fill flag is on.

Tolerance is given in pixels, since it describes how precisely a person can point, and it is scaled the same way as the pen. For that same circle a tolerance of 3 pixels is 7.5 units, so the offset (0, 112) counts because 112 is within 112.5, while with zero tolerance it misses the 105 edge. The tolerance widens the band inward as well, so a ring can be picked slightly from inside. A pen width of zero leaves an unfilled circle with no band at all, and there the tolerance is what makes it pickable.

The test takes an offset from the centre, not a map point. I do not want to lean on how the annotation exposes its anchor, and a caller that has a click and a centre can subtract them. The box does take the centre, because its result is only useful in absolute coordinates. With the centre at (1000, 2000) the example gives 895, 1895, 1105, 2105. It returns a plain double array in a documented order, which avoids assuming anything about a rectangle type elsewhere in the package.

Writing needs the same help as reading. Someone who wants a circle to end exactly at a given distance has to subtract half the pen in the right units, so setOuterRadiu does that and then goes through setRadiu. With the example pen and scale, asking for an outer edge of 100 stores 95. If the pen alone is wider than the requested circle there is no radius that satisfies the request, and storing a negative one or quietly clamping to zero would both be lies, so it throws IllegalArgumentException before anything is stored.

setPenWInMapUnits is the matching writer for the line: it divides by the scale and stores pixels through setPenW. Ten units at a scale of 2.5 become 4 pixels. It leaves the radius alone, so the outer edge moves; a caller fixing both should set the pen first and the outer edge second, and the Javadoc says so. The stored value stays in pixels, so the line width only matches the requested map width at the scale used for the call.

Bad stored values need a decision, because setRadiu and setPenW forward anything, including negatives. The program also wraps existing native objects with new CircleAnno(handle), so a circle can carry values these setters never saw. I could make the setters refuse negatives, but that alters what existing callers get. Instead the derived reads count a negative radius or width as zero. A NaN radius makes the comparisons in isPaintedAt false, which is a sensible answer for a circle with no usable size.

Arguments to the new methods are a different matter, since nobody depends on them yet. A scale that is zero, negative, NaN or infinite has no meaning, and one small check refuses it; sizes and tolerances must be finite and not negative. getInnerRadiu does the conversion before looking at the fill flag, so a bad scale is refused for filled circles too and does not slip through on the early return. The messages are plain text, because the guards load theirs by key from data_resources and I have no suitable key there to rely on.

None of the new methods needs its own handle guard. Each one reaches native code only through getters and setters that already throw IllegalStateException on a zero handle, so repeating the block would add bulk without adding safety. The message then names the inner getter or setter, which is acceptable. The header comment claims that every method except the constructors and createObj checks first, so it has to be reworded to stay true, and it is also the natural place to explain the mixed units.

The Javadoc on setRadiu, getPenW and setPenW does not state a unit, which is how the confusion starts. I add it there, matching what the getRadiu documentation already says for the radius. The existing getters and setters otherwise keep their calls and results, and nothing about the native side or the stored values changes form.

Tests should pin the numeric example: 105 and 95 for the edges, 0 for the inner edge when filled, 95 stored after asking for 100, 4 pixels stored for 10 units, and the four box values. Around those I want a pen thicker than the diameter giving an inner edge of zero, the tolerance cases at 112, an outer edge narrower than half the pen being refused with the radius unchanged, and bad scales refused on both filled and unfilled circles. Since the objects are native, these probably need the library loaded, and comparisons should allow a small rounding difference.

@@ -1,10 +1,15 @@
 /*
  * Wraps a native circle annotation through a long handle held by the parent class, and forwards
- * each getter and setter to the matching CircleAnnoNative call. Every method except the
- * constructors and createObj first checks that getHandle() is nonzero. If it is zero, the method
- * throws IllegalStateException with a message from the data_resources bundle. deleteObj frees the
- * native object and then calls clearHandle. Beyond the radius, the circle has a long fill colour,
- * a pen width and a fill flag, each stored by its own setter.
+ * each plain getter and setter to the matching CircleAnnoNative call. Every method that makes a
+ * native call, except createObj, first checks that getHandle() is nonzero. If it is zero, the
+ * method throws IllegalStateException with a message from the data_resources bundle. deleteObj
+ * frees the native object and then calls clearHandle. Beyond the radius, the circle has a long
+ * fill colour, a pen width and a fill flag, each stored by its own setter.
+ *
+ * The radius is in units of the reference system but the pen width is in pixels. The methods that
+ * take unitsPerPixel bring the two together for one map scale, to tell what the drawn circle
+ * covers. They make no native call of their own and leave the handle check to the getters and
+ * setters they go through.
  */
 package com.evrilor.mividor.geometry;
 
@@ -158,9 +163,22 @@
     }
 
     /**
+     * 返回圆型注记绘制后的外缘半径，即半径加上画笔宽度的一半
+     *
+     * @param unitsPerPixel 每个像素对应的参考系单位数，必须为大于0的有限值
+     * @return 外缘半径,以当前参考系为单位
+     */
+    public double getOuterRadiu(double unitsPerPixel)
+    {
+        // The line is taken as centred on the radius, so half of it lies outside. A negative
+        // stored radius counts as zero, since setRadiu does not refuse one.
+        return Math.max(getRadiu(), 0) + getPenWInMapUnits(unitsPerPixel) / 2;
+    }
+
+    /**
      * 设置圆型注记半径
      *
-     * @param newVal 指定需要设置的半径值
+     * @param newVal 指定需要设置的半径值,以当前参考系为单位
      */
     public void setRadiu(double newVal)
     {
@@ -177,6 +195,27 @@
     }
 
     /**
+     * 按绘制后的外缘设置圆型注记半径，画笔宽度保持不变
+     *
+     * @param newVal        指定外缘半径,以当前参考系为单位，不能小于画笔宽度的一半
+     * @param unitsPerPixel 每个像素对应的参考系单位数，必须为大于0的有限值
+     */
+    public void setOuterRadiu(double newVal, double unitsPerPixel)
+    {
+        checkNotNegative("newVal", newVal);
+
+        double radiu = newVal - getPenWInMapUnits(unitsPerPixel) / 2;
+        // Half the line alone already reaches past the requested edge, so no radius can fit.
+        if (!(radiu >= 0))
+        {
+            throw new IllegalArgumentException("The pen is too wide for an outer radius of "
+                                               + newVal);
+        }
+
+        setRadiu(radiu);
+    }
+
+    /**
      * 返回圆的填充色
      *
      * @return 圆的填充色
@@ -216,7 +255,7 @@
     /**
      * 获取画笔的宽度
      *
-     * @return 画笔的宽度
+     * @return 画笔的宽度,以像素为单位
      */
     public double getPenW()
     {
@@ -233,9 +272,23 @@
     }
 
     /**
+     * 获取画笔在指定比例下的宽度，以当前参考系为单位
+     *
+     * @param unitsPerPixel 每个像素对应的参考系单位数，必须为大于0的有限值
+     * @return 画笔的宽度,以当前参考系为单位
+     */
+    public double getPenWInMapUnits(double unitsPerPixel)
+    {
+        checkUnitsPerPixel(unitsPerPixel);
+
+        // A negative stored width counts as no line, since setPenW does not refuse one.
+        return Math.max(getPenW(), 0) * unitsPerPixel;
+    }
+
+    /**
      * 设置圆型注记画笔宽度
      *
-     * @param newVal 指定需要设置的画笔的宽度
+     * @param newVal 指定需要设置的画笔的宽度,以像素为单位
      */
     public void setPenW(double newVal)
     {
@@ -249,6 +302,22 @@
 
         // No check, so a zero or negative width is forwarded unchanged.
         CircleAnnoNative.jni_putPenW(getHandle(), newVal);
+    }
+
+    /**
+     * 以当前参考系为单位设置画笔宽度，换算为像素后保存
+     * 半径保持不变，外缘会随之移动；如需同时指定外缘，应先设置画笔宽度，再调用setOuterRadiu
+     *
+     * @param newVal        指定画笔的宽度,以当前参考系为单位，不能为负
+     * @param unitsPerPixel 每个像素对应的参考系单位数，必须为大于0的有限值
+     */
+    public void setPenWInMapUnits(double newVal, double unitsPerPixel)
+    {
+        checkNotNegative("newVal", newVal);
+        checkUnitsPerPixel(unitsPerPixel);
+
+        // Pixels are what is stored, so the width in map units holds only at this scale.
+        setPenW(newVal / unitsPerPixel);
     }
 
     /**
@@ -271,6 +340,61 @@
     }
 
     /**
+     * 返回圆型注记绘制后的内缘半径，内缘以内为未绘制的空白区域
+     *
+     * @param unitsPerPixel 每个像素对应的参考系单位数，必须为大于0的有限值
+     * @return 内缘半径,以当前参考系为单位；填充的圆没有空白区域，返回0
+     */
+    public double getInnerRadiu(double unitsPerPixel)
+    {
+        // Converted before the fill flag is read, so a bad scale is refused for any circle.
+        double halfPenW = getPenWInMapUnits(unitsPerPixel) / 2;
+        if (getIsFilled())
+        {
+            return 0;
+        }
+
+        // A line wider than the circle closes the hole completely.
+        return Math.max(getRadiu() - halfPenW, 0);
+    }
+
+    /**
+     * 判断相对圆心的某一偏移位置是否落在绘制区域内，可用于点选
+     *
+     * @param dx            相对圆心的X偏移,以当前参考系为单位
+     * @param dy            相对圆心的Y偏移,以当前参考系为单位
+     * @param unitsPerPixel 每个像素对应的参考系单位数，必须为大于0的有限值
+     * @param tolerance     容差,以像素为单位，不能为负
+     * @return true-落在绘制区域内，false-未落在绘制区域内
+     */
+    public boolean isPaintedAt(double dx, double dy, double unitsPerPixel, double tolerance)
+    {
+        checkNotNegative("tolerance", tolerance);
+
+        double outer = getOuterRadiu(unitsPerPixel);
+        double inner = getInnerRadiu(unitsPerPixel);
+        // The tolerance widens the painted band on both sides, so a thin ring can be picked from
+        // inside as well as from outside.
+        double reach = tolerance * unitsPerPixel;
+        double distance = Math.hypot(dx, dy);
+        return distance <= outer + reach && distance >= inner - reach;
+    }
+
+    /**
+     * 返回圆型注记绘制后的外包矩形，包含画笔宽度，可用于局部刷新
+     *
+     * @param centerX       圆心X坐标
+     * @param centerY       圆心Y坐标
+     * @param unitsPerPixel 每个像素对应的参考系单位数，必须为大于0的有限值
+     * @return 依次为最小X、最小Y、最大X、最大Y
+     */
+    public double[] getPaintedBox(double centerX, double centerY, double unitsPerPixel)
+    {
+        double outer = getOuterRadiu(unitsPerPixel);
+        return new double[] { centerX - outer, centerY - outer, centerX + outer, centerY + outer };
+    }
+
+    /**
      * 设置是否填充
      *
      * @param newVal 需要设置的值
@@ -290,4 +414,34 @@
         CircleAnnoNative.jni_putIsFilled(getHandle(), newVal);
     }
 
+    /**
+     * 检查比例是否有效
+     *
+     * @param unitsPerPixel 每个像素对应的参考系单位数
+     */
+    private static void checkUnitsPerPixel(double unitsPerPixel)
+    {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(unitsPerPixel > 0) || Double.isInfinite(unitsPerPixel))
+        {
+            throw new IllegalArgumentException("unitsPerPixel must be positive and finite: "
+                                               + unitsPerPixel);
+        }
+    }
+
+    /**
+     * 检查长度或容差是否为非负的有限值
+     *
+     * @param name  参数名称
+     * @param value 参数值
+     */
+    private static void checkNotNegative(String name, double value)
+    {
+        if (!(value >= 0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite and not negative: "
+                                               + value);
+        }
+    }
+
 }
